The chart tests check less than their comments claim. The filtered chart is said to keep the leak arrow, but only the arrow count is checked. Switching the settings back to all items checks only the nine arrows, not that all six items return. The touch test passes even if touching one item leaves earlier items highlighted. Label collection silently merges items that share a label. The tests should pin down which arrow remains, that the full set of items comes back, that exactly one item is highlighted per touch, and that no two items share a label.

The test class reduces the chart to a map from label to colour through `items`, which fills a `TreeMap` from `chart.items.values()`. Its comment already admits the flaw: two items with the same label keep only the last colour. Suppose the chart drew "SMS" twice, once as a sink and once by mistake. `chart.items` would hold seven entries, but the map would hold six. The map would still equal the expected six-entry map, so the test would pass. I want the helper itself to refuse that case. It should assert that the map's size equals `chart.items.size()`, and the comment should say it now fails instead of keeping the last colour.

In `chartsAllResultsOfTheApp`, the six expected items are written inline as a `Map.of`. The settings test needs the same set later, because choosing "all items" again should bring back exactly those six. Rather than copy the literal, I lift it into a constant `ALL_ITEMS` next to the colour constants. It has to be declared after `LEAK`, `NO_LEAK` and `SINK`, since static initialisers run in order.

The first test checks the single arrow in three separate asserts: the label of `getFrom()`, the label of `getTo()`, and `getColor()`. The settings test asserts only `chart.arrows.size()` equals 1, yet its comment says the leaking source and its sink remain "joined by the leak arrow". That claim is unchecked. A single arrow drawn from SMS back to Device ID, or one in the sink colour, would pass.

I add a helper, `assertArrow(chart, index, from, to, colour)`, and use it in both tests. I pass the chart and an index rather than the arrow object. The tests only ever reach arrows through `chart.arrows.get(...)` and the element type never appears here, so this avoids naming a class I would have to guess. The helper puts the index into its failure messages so a mismatch says which arrow failed.

The touch test loops over all items. For each one it dispatches an `ACTION_DOWN` at the item's middle angle, halfway between `radiusInnerCircle` and `radiusOuterCircle`, and asserts that item `isHighlighted()`. It never checks the other items. If the chart forgot to clear the previous highlight, every item would stay lit after its turn, and the loop would still pass. Say the loop touches Device ID first, then SMS. Today, after the SMS touch, Device ID highlighted and SMS highlighted both pass. With the sharper check, the inner loop asserts `other == item` against `other.isHighlighted()` for every item. That requires Device ID to be false and SMS to be true. A highlight presumably marks one selection at a time, which makes this the behaviour the test name implies.

The touch arithmetic moves into a small `touch(chart, degrees, radius)` helper. This keeps the loop readable now that it carries a nested check. The conversion stays as it is: degrees to radians, then `cos` and `sin` offsets from `xMp` and `yMp`, cast to float. The comment about the middle angle being in degrees stays in the loop, shortened.

In the settings test, the final block chooses option 0 again and only asserts nine arrows. I open the chart once into a local variable and check two things on it. Its items must equal `ALL_ITEMS`, and its arrow count must stay 9. This confirms that the settings actually switched back to every item, not just to more arrows. I reword the existing comment about nine arrows and the certified paths so it also says every item comes back. I do not guess which of the nine arrows is the leak, because their order is not pinned down anywhere I can rely on.

On the filtered chart, `assertArrow(chart, 0, "Device ID", "SMS", LEAK)` replaces nothing. It sits after the existing size check of 1, so index 0 is safe. For the first test, the same call replaces the three separate asserts with identical expectations.

Edge cases are few. `items` is also called on the filtered chart with two items, where the new size check simply compares 2 with 2. The duplicate-label assertion gives a message naming the problem so a failure is not a bare number mismatch. No existing check is loosened: every previous assertion still holds in the same or stronger form. The final block of the settings test still opens the chart only once, and its result is reused.

No imports change. `assertEquals`, `assertTrue`, `MotionEvent`, `Map` and `TreeMap` are already imported, and `assertEquals` with a message overload comes from the same JUnit class.

@@ -44,6 +44,13 @@
 	private static final int LEAK = Color.rgb(155, 0, 0), NO_LEAK = Color.rgb(0, 155, 0), SINK = Color.parseColor("#ff33b5e5");
 
 	/**
+	 * All items of app 1's chart: the sources Device ID, Location and Contacts, and the sinks SMS,
+	 * Internet and Log; only the device ID leaks.
+	 */
+	private static final Map<String, Integer> ALL_ITEMS = Map.of("Device ID", LEAK, "Location", NO_LEAK, "Contacts", NO_LEAK,
+			"SMS", SINK, "Internet", SINK, "Log", SINK);
+
+	/**
 	 * Opens the chart of all results from the app's Flows tab.
 	 */
 	private static ResultOverviewActivity open(AppDetailsActivity details) {
@@ -60,12 +67,31 @@
 	 * The items of the chart, by their labels, with their colours.
 	 */
 	private static Map<String, Integer> items(ResultOverview chart) {
-		// The map is a TreeMap keyed by label, so two items with the same label would keep only
-		// the last colour.
+		// The map is a TreeMap keyed by label, so two items with the same label would collapse
+		// into one; that fails here instead of going unnoticed.
 		Map<String, Integer> items = new TreeMap<>();
 		for (ResultOverviewItem item : chart.items.values())
 			items.put(item.getLabel(), item.getColor());
+		assertEquals("items with duplicate labels", chart.items.size(), items.size());
 		return items;
+	}
+
+	/**
+	 * Checks the arrow at the given index: its source and sink labels, and its colour.
+	 */
+	private static void assertArrow(ResultOverview chart, int index, String from, String to, int color) {
+		assertEquals("from of arrow " + index, from, chart.arrows.get(index).getFrom().getLabel());
+		assertEquals("to of arrow " + index, to, chart.arrows.get(index).getTo().getLabel());
+		assertEquals("colour of arrow " + index, color, chart.arrows.get(index).getColor());
+	}
+
+	/**
+	 * Touches the chart at the given angle in degrees and radius around its centre xMp, yMp.
+	 */
+	private static void touch(ResultOverview chart, double degrees, float radius) {
+		double angle = Math.toRadians(degrees);
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				chart.xMp + radius * (float) Math.cos(angle), chart.yMp + radius * (float) Math.sin(angle), 0));
 	}
 
 	@Test
@@ -74,13 +100,10 @@
 		ResultOverview chart = chart(open(Steps.flows(app, 1)));
 		// The sources are Device ID, Location and Contacts, and the sinks are SMS, Internet and
 		// Log; only the device ID leaks.
-		assertEquals(Map.of("Device ID", LEAK, "Location", NO_LEAK, "Contacts", NO_LEAK, "SMS", SINK, "Internet", SINK, "Log", SINK),
-				items(chart));
+		assertEquals(ALL_ITEMS, items(chart));
 		// The one leak is drawn as the only arrow, from Device ID to SMS, in the leak colour.
 		assertEquals(1, chart.arrows.size());
-		assertEquals("Device ID", chart.arrows.get(0).getFrom().getLabel());
-		assertEquals("SMS", chart.arrows.get(0).getTo().getLabel());
-		assertEquals(LEAK, chart.arrows.get(0).getColor());
+		assertArrow(chart, 0, "Device ID", "SMS", LEAK);
 	}
 
 	@Test
@@ -91,12 +114,12 @@
 		// Halfway between the inner and outer radius, the point falls inside each item's ring.
 		float radius = (chart.radiusInnerCircle + chart.radiusOuterCircle) / 2;
 		for (ResultOverviewItem item : chart.items.values()) {
-			// The middle angle is in degrees; the touch point sits at that angle around the centre
-			// xMp, yMp.
-			double angle = Math.toRadians(item.getMiddleAngle());
-			chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-					chart.xMp + radius * (float) Math.cos(angle), chart.yMp + radius * (float) Math.sin(angle), 0));
+			// The middle angle is in degrees; the touch point sits at that angle around the centre.
+			touch(chart, item.getMiddleAngle(), radius);
 			assertTrue(item.getLabel(), item.isHighlighted());
+			// Only the touched item stays highlighted; earlier touches are cleared.
+			for (ResultOverviewItem other : chart.items.values())
+				assertEquals(other.getLabel() + " after touching " + item.getLabel(), other == item, other.isHighlighted());
 		}
 	}
 
@@ -117,9 +140,12 @@
 		// Only the leaking source and its sink remain, joined by the leak arrow.
 		assertEquals(Map.of("Device ID", LEAK, "SMS", SINK), items(chart));
 		assertEquals(1, chart.arrows.size());
+		assertArrow(chart, 0, "Device ID", "SMS", LEAK);
 		// all items, again with the certified paths
 		Steps.choose(settings, 0, 0);
-		// With all items shown and certified paths on, nine arrows are drawn.
-		assertEquals(9, chart(open(details)).arrows.size());
+		ResultOverview all = chart(open(details));
+		// Every item comes back, and with certified paths on, nine arrows are drawn.
+		assertEquals(ALL_ITEMS, items(all));
+		assertEquals(9, all.arrows.size());
 	}
 }
